The replay of a captured `ContentSection` call is harder to check than it should be. The constructor accepts `items` as a `List`, but the class exposes it as a plain `Object`, so the replay needs a cast to recover a type that was never in doubt. The constructor's parameters and the replayed arguments each sit on one very long line, although several neighbours share a type and a swap would compile. Simplify this so `items` is publicly a `List` like `sections`, and the two argument sequences can be compared at a glance. The replayed call must behave exactly as it does today.

The class exists to hold the arguments of one `OverlayUiState.ContentSection` call and pass them on again in the right positions. The storing and the passing on are both trivial, so what matters is whether a reader can confirm that each value goes back where it came from. Two things get in the way today: a type that is dropped and then recovered, and two argument sequences that are each written as a single very long line.

The dropped type is `items`. The constructor parameter is a `List`, the field is declared `public final Object items`, and `combine` writes `(List) this.items` when it replays the call. The comment above the field explains the detour but gives no reason for it. Because the field is final and its one constructor takes a `List`, the value is always a `List` or null, and the cast can never reject anything. Declaring the field as `List` makes both the cast and the comment pointless, and puts `items` on the same footing as `sections` right below it.

The argument order deserves more care than its present layout gives it. `selectedKeys`, `expandedKeys` and `visibleKeys` are all raw `Set`, `items` and `sections` are both raw `List` in the constructor, and `onItemClick`, `onItemLongClick`, `onSelect` and `onDismiss` are all `UnaryFunction`. If two neighbours of the same type trade places in the replay, the compiler accepts it and a callback simply fires for the wrong gesture. Once `items` is a `List`, the cast no longer marks it out from `sections` either, so a layout that makes the order obvious matters a little more than before.

I therefore put one parameter per line in the constructor and one argument per line in the call. The two sequences then run in parallel from `title` down to `style`, and the only difference is that the composer sits between `style` and the two flag words in the call. The header comment gets a sentence stating that correspondence, so the next person who adds an argument knows both places have to move together.

I considered turning the class into a record, which would remove the assignments altogether. A record's component fields are private, though, and the fields here are public, so anything that reads them directly would break. Bundling the callbacks or key sets into small holder objects would also shorten the lists, but it would change the constructor that callers use and add types just to carry values a short distance. Moving the replay into its own method would only add a hop without making the order any easier to check.

The flag handling stays in its two locals. `updatedFlags` comes from `this.flags | 1` and `updatedExtraFlags` from the untouched `extraFlags`, and that asymmetry is deliberate according to the comment between them. Folding both expressions into the call would save two lines, but it would bury the distinction in the argument list and move the calculation after the composer cast. There is nothing to gain from that. The one other cleanup is the fully qualified `kotlin.Unit.INSTANCE`, which becomes `Unit.INSTANCE` with an import, like the other types the file uses.

Take an instance built with `items` as a list of "a" and "b", `sections` as an empty list, `flags` 6 and `extraFlags` 0. At present the replay casts the `Object` back to that same two-element list and passes it seventh, passes the empty list eighth, and hands over the results of `updateChangedFlags(7)` and `updateChangedFlags(0)` last. Under the new lines the seventh argument is the same reference read directly, the eighth is still the empty list, and the flag results are the same values. With `items` null, the cast lets null through today and the plain field read does so afterwards.

The visible difference is the declared type of the public field. Source that reads `items` as an `Object` or casts it to `List` itself still compiles, since a `List` is an `Object` and a redundant cast is legal. The constructor keeps its parameter types and order. Classes already compiled against the old field type would need recompiling, which a normal build of the program probably does anyway; reflective access that relies on the declared type seems unlikely but still has to be checked. The static type of the seventh argument is `List` both before and after, so the same `ContentSection` method is selected.

A test should pin down the order rather than the types. It would build an instance with a distinct object for every set, list and callback, run `combine`, and assert that each one arrives in its own position, with particular attention to the three sets, the two lists and the four unary callbacks. It should also assert that the result is `Unit.INSTANCE`. Intercepting the static `ContentSection` call probably needs some test support, so at the least the two columns should be compared line by line in review.

@@ -2,6 +2,9 @@
  * Captures every argument of one OverlayUiState.ContentSection call so that the call can be run
  * again later with a new Composer. combine takes the composer and a boxed changed value. It
  * adjusts the two stored flag words, replays the call with the stored fields and returns Unit.
+ *
+ * The constructor parameters and the replayed arguments are listed one per line in the same order,
+ * with the composer added before the flag words; keep the two lists in step.
  */
 package app.guide2;
 
@@ -14,6 +17,7 @@
 import app.functional.UnaryFunction;
 import java.util.List;
 import java.util.Set;
+import kotlin.Unit;
 
 public final class ContentSectionComposable implements BinaryFunction {
     public final String title;
@@ -22,11 +26,7 @@
     public final Set expandedKeys;
     public final Set visibleKeys;
     public final TernaryFunction sortOrder;
-    /**
-     * Typed Object although the constructor only accepts a List, so combine casts it back to List
-     * when replaying the call.
-     */
-    public final Object items;
+    public final List items;
     public final List sections;
     public final boolean enabled;
     public final UnaryFunction onItemClick;
@@ -42,7 +42,24 @@
     public final int flags;
     public final int extraFlags;
 
-    public ContentSectionComposable(String title, long timeout, Set selectedKeys, Set expandedKeys, Set visibleKeys, TernaryFunction sortOrder, List items, List sections, boolean enabled, UnaryFunction onItemClick, UnaryFunction onItemLongClick, UnaryFunction onSelect, UnaryFunction onDismiss, NullaryFunction onBack, Modifier style, int flags, int extraFlags) {
+    public ContentSectionComposable(
+            String title,
+            long timeout,
+            Set selectedKeys,
+            Set expandedKeys,
+            Set visibleKeys,
+            TernaryFunction sortOrder,
+            List items,
+            List sections,
+            boolean enabled,
+            UnaryFunction onItemClick,
+            UnaryFunction onItemLongClick,
+            UnaryFunction onSelect,
+            UnaryFunction onDismiss,
+            NullaryFunction onBack,
+            Modifier style,
+            int flags,
+            int extraFlags) {
         this.title = title;
         this.timeout = timeout;
         this.selectedKeys = selectedKeys;
@@ -71,7 +88,25 @@
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // extraFlags gets no extra bit, only the updateChangedFlags adjustment.
         int updatedExtraFlags = RecomposeScopeImplKt.updateChangedFlags(this.extraFlags);
-        OverlayUiState.ContentSection(this.title, this.timeout, this.selectedKeys, this.expandedKeys, this.visibleKeys, this.sortOrder, (List) this.items, this.sections, this.enabled, this.onItemClick, this.onItemLongClick, this.onSelect, this.onDismiss, this.onBack, this.style, (Composer) composer, updatedFlags, updatedExtraFlags);
-        return kotlin.Unit.INSTANCE;
+        OverlayUiState.ContentSection(
+                this.title,
+                this.timeout,
+                this.selectedKeys,
+                this.expandedKeys,
+                this.visibleKeys,
+                this.sortOrder,
+                this.items,
+                this.sections,
+                this.enabled,
+                this.onItemClick,
+                this.onItemLongClick,
+                this.onSelect,
+                this.onDismiss,
+                this.onBack,
+                this.style,
+                (Composer) composer,
+                updatedFlags,
+                updatedExtraFlags);
+        return Unit.INSTANCE;
     }
 }
